The algorithm enums (symmetric, asymmetric, signature and hash) and the hash data source enum only translate from constant to code. Code that receives a raw value has to match it by hand, and nothing in these enums catches a value that belongs to no constant. Several codes share bits, so a careless match can quietly settle on the wrong algorithm. We want each of these five enums to give back the constant for a code, matching the whole code exactly, and to refuse unknown or null codes with an IllegalArgumentException that shows the offending code. Existing codes and getValue must stay as they are.

Each of the five enums keeps its code in a private final value field, sets it in the constructor and hands it out through getValue. That covers one direction only. The header comment says so outright: none of the enums offers a lookup from a code back to its constant. Whoever holds a raw code therefore has to write the comparison, and has to decide alone what happens when nothing matches.

That second decision is the real gap. An unknown code is invalid input, and the enum is the only place that knows the full set of valid codes. Today it gives no verdict. A hand-written chain of comparisons that ends without a match probably falls through to some default or leaves a variable unset, and the error then surfaces far from the bad value.

The codes also make a careless match easy. In the symmetric enum the last constant is 0x00ff, which has every low bit set, so testing the AES code 0x0040 against it as a mask gives a nonzero result. In the hash source enum, EXTERNAL_AND_CARD is 0x11 and contains the 0x01 bit of EXTERNAL. A lookup has to compare whole values, and it is better to settle that once beside the codes than at each point of use.

So I give each of the five enums a static fromValue that walks values(), returns the constant whose value equals the code, and throws IllegalArgumentException when none does. I choose that exception because it is what the built-in valueOf of an enum throws for a name it does not know, so a Java reader already expects it. The message names the kind of code and includes the value received, in hex for the integer enums, since the constants are written that way.

Returning null for an unknown code would be the softer choice, but it only moves the problem: the caller who forgets the check gets a NullPointerException at the next getValue, with the bad code already lost. Falling back to a catch-all constant is worse still. TEID_ALG_0XFF and TEID_ALG_UNSUPPORTED look tempting for that role, yet each has a code of its own, so using them for anything unrecognised would make a genuine 0x00ff or 01 indistinguishable from garbage.

I also considered a single shared helper for all the enums. The code 01 shows why the answer must depend on the enum: it is TEID_ALG_UNSUPPORTED among signature algorithms and TEID_ALG_MD5 among hash algorithms. The enums have no common interface, and some codes are ints while others are strings, so a helper would need extra machinery to save a short loop. A plain method in each enum reads more easily and returns the right type without a cast.

Take the asymmetric code 0x000c. With the present lines all a caller can do is compare it with getValue, and a test such as 0x000c & 0x0008 is nonzero, so it would report SM2 although another bit is set as well. With the new method 0x000c equals no constant and the call throws with a message ending in 0xc, while 0x0008 gives TEID_ALG_SM2. For the hash source, 0x11 gives EXTERNAL_AND_CARD and 0x10 is refused, even though 0x10 overlaps with 0x11.

The string enums need a little more care. I call equals on the constant's own value and pass the code as the argument, so a null code matches nothing and ends in the same IllegalArgumentException instead of a NullPointerException. The comparison is exact: 01 gives MD5 in the hash enum, whereas 1 or a padded 01 does not. I do no trimming, because a code of the wrong length suggests that the data was cut in the wrong place, and hiding that would defeat the purpose.

There is one trap on the integer side that I leave to the caller. If a code is read into a signed byte and widened without a mask, 0xff becomes -1, which is not equal to 0x00ff. The symmetric lookup then refuses it and the message shows 0xffffffff, which points fairly clearly at the missing mask. Masking inside the lookup would be wrong, since it would also accept oversized values whose low byte happens to match a constant.

I limit this to the four algorithm enums and the hash data source. The header already speaks of a key container whose algorithms are recorded, so algorithm codes are the ones most likely to need turning back into constants, and the hash source has the overlapping bits. Whether any other enum needs the same can be judged when such a need appears. Giving every enum the method now would be growth without a clear reason.

The header comment becomes false once the lookups exist, so its sentence about there being none has to give way to one that says which enums have them and that unknown codes are rejected. Nothing else moves: the constants, their codes, the constructors and getValue are untouched, so encoding gives the same results as before. The new methods are purely additional, and a caller who never uses them sees no difference.

A test should pin down the round trip first: for every constant of the five enums, looking up its getValue returns that same constant, which would also expose two constants ever sharing a code. Then come the refusals: 0x000c for asymmetric, 0x10 for the hash source, -1 for symmetric, and null and 1 for both string enums, each expecting IllegalArgumentException. Last, 01 should be checked in both string enums, since it must give UNSUPPORTED in one and MD5 in the other.

@@ -1,7 +1,8 @@
 /*
  * Collects the card interface's codes and buffers. Each enum pairs a constant with the integer or
- * two-character string code it stands for, read through getValue, and none offers a lookup from a
- * code back to its constant. The nested key classes hold fixed-size byte arrays for key material,
+ * two-character string code it stands for, read through getValue. The algorithm and hash data
+ * source enums also turn a code back into its constant with fromValue, which rejects any code that
+ * no constant has. The nested key classes hold fixed-size byte arrays for key material,
  * sized in their constructors. TEID_PUBLIC_KEY can be reset for reuse, and TEID_CONTAINER_INFO
  * records the algorithms and size of a key container.
  */
@@ -92,6 +93,21 @@
 
         TEID_SYMMERTIC_ALG(int i) {this.value = i;}
 
+        /**
+         * Compares whole codes, so the AES code 0x0040 does not match 0x00f0 or 0x00ff, which have
+         * that bit set too. A code that no constant has is rejected with an
+         * IllegalArgumentException, not mapped to TEID_ALG_0XFF.
+         */
+        public static TEID_SYMMERTIC_ALG fromValue(int code) {
+            for (TEID_SYMMERTIC_ALG alg : values()) {
+                if (alg.value == code) {
+                    return alg;
+                }
+            }
+            throw new IllegalArgumentException("Unknown symmetric algorithm code: 0x"
+                    + Integer.toHexString(code));
+        }
+
         public final int getValue() {
             return value;
         }
@@ -133,6 +149,20 @@
 
         TEID_ASYMMERTIC_ALG(int i) {this.value = i;}
 
+        /**
+         * Accepts exactly one algorithm's code. A combined code such as 0x000c, which has the SM2
+         * bit 0x0008 and another bit set, is rejected with an IllegalArgumentException.
+         */
+        public static TEID_ASYMMERTIC_ALG fromValue(int code) {
+            for (TEID_ASYMMERTIC_ALG alg : values()) {
+                if (alg.value == code) {
+                    return alg;
+                }
+            }
+            throw new IllegalArgumentException("Unknown asymmetric algorithm code: 0x"
+                    + Integer.toHexString(code));
+        }
+
         public final int getValue() {
             return value;
         }
@@ -166,6 +196,19 @@
         private final String value;
 
         TEID_SIGN_ALG(String i) {this.value = i;}
+
+        /**
+         * Only the code 01 gives TEID_ALG_UNSUPPORTED. Null and any code that no constant has are
+         * rejected with an IllegalArgumentException instead of being reported as that marker.
+         */
+        public static TEID_SIGN_ALG fromValue(String code) {
+            for (TEID_SIGN_ALG alg : values()) {
+                if (alg.value.equals(code)) {
+                    return alg;
+                }
+            }
+            throw new IllegalArgumentException("Unknown signature algorithm code: " + code);
+        }
 
         public final String getValue() {
             return value;
@@ -260,6 +303,19 @@
 
         TEID_HASH_ALG(String i) {this.value = i;}
 
+        /**
+         * Compares the two characters exactly, so 1 is not taken for the MD5 code 01. Null and any
+         * code that no constant has are rejected with an IllegalArgumentException.
+         */
+        public static TEID_HASH_ALG fromValue(String code) {
+            for (TEID_HASH_ALG alg : values()) {
+                if (alg.value.equals(code)) {
+                    return alg;
+                }
+            }
+            throw new IllegalArgumentException("Unknown hash algorithm code: " + code);
+        }
+
         public final String getValue() {
             return value;
         }
@@ -296,6 +352,20 @@
         private final int value;
 
         TEID_HASH_DATA_FROM(int i) {this.value = i;}
+
+        /**
+         * Compares whole codes, so 0x11 gives EXTERNAL_AND_CARD although it contains the 0x01 bit
+         * of EXTERNAL. Any other code, such as 0x10, is rejected with an IllegalArgumentException.
+         */
+        public static TEID_HASH_DATA_FROM fromValue(int code) {
+            for (TEID_HASH_DATA_FROM source : values()) {
+                if (source.value == code) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown hash data source code: 0x"
+                    + Integer.toHexString(code));
+        }
 
         public final int getValue() {
             return value;
